Several failures in the sound loader are fatal to unrelated work, or they pass silently. When one MediaStore row has no file path, the library list stops at that row, and every track after it is lost. A saved file whose name has no extension, or that sits in a folder with a dot in its name, makes registration crash with a bare index error. A provider that refuses the insert throws instead of giving the documented null. Cache and output folders that cannot be created are handed back as if they were fine. Bad rows should be skipped, registration failures should come back as null, and every failure should be reported with the file, type or folder involved.

The library query in loadSounds reads rows one after another inside a single try. Its own catch comment admits that a null DATA value reaching toLowerCase ends the loop, and that only the tracks added before it are returned. The path from getString goes straight into isMp3, isAudioFile or the extension loop, and each of them calls toLowerCase on it. So one row without a path throws a NullPointerException, the outer catch prints a bare stack trace, and every later row is dropped. Rows come sorted by TITLE_KEY, so one odd entry near the top of the alphabet can hide almost the whole library.

I want a row with a null path to be skipped, with the loop going on to the next row. Such a row cannot be played, trimmed or joined, so leaving it out loses nothing. I check the path right after reading it, inside the duration branch, and use continue. Wrapping each row in its own try would also work, but the whole loop body would need re-indenting, and it would hide mistakes like a missing column behind a flood of identical messages. The null path is the one failure the code itself names, so I handle that one precisely. Anything else still ends the loop as it does today.

For that remaining case the outer catch only prints a stack trace, and the trace does not say which load failed or how much of it survived. I keep the stack trace and first print a line with the type, the cursor position and the number of tracks collected so far. type is a final parameter of loadSounds, tracks is a local in the same method, and cursor is declared before the try, so all three are in scope in the catch. I also rewrite its comment, because the null DATA example no longer applies.

insertSound builds the title with path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). Its comment already warns that a name without a dot throws. Take "/x/trimmed/clip": the slash index is 10, so the start is 11 and the end is -1, and substring throws StringIndexOutOfBoundsException. The same happens when only a folder has a dot. For "/x/my.dir/clip" the start is 10 and the end is 5, and it throws again. The message gives bare indices and says nothing about the file. None of this needs to fail. A title is just a label, and the whole file name is a sensible label when there is no extension.

So I first take the name after the last slash, the same way getSoundDetailByPath already does it. Then I cut at the last dot in that name only if it has one. "/x/trimmed/a.b.mp3" still gives "a.b". "/x/trimmed/clip" and "/x/my.dir/clip" now both give "clip". I test the dot with >= 0 rather than > 0, so a name like ".mp3" still gives an empty title as before. Every name that works today keeps exactly the same title.

The insert call is the other weak point there. The comment says insert returns null when the provider rejects the row, and the Javadoc promises "the new row, or null". But ContentResolver.insert can also throw, for example SecurityException without storage permission, or IllegalArgumentException for a URI the provider does not know. That escapes into the joiner's save path. I catch the exception, print its trace, and fall through to null. Then, for any null result, thrown or returned, I print the path and album. Mp3Joiner stores the result as ringtoneUri, and it probably checks it for null already, since null was always a documented outcome. That still has to be checked. Callers do notice one difference: a rejected insert now returns null instead of throwing.

getCacheDir and getOutputDir both call mkdirs and ignore the result. Unmounted storage or a missing permission gives back a folder that does not exist. The recorder then builds "audio-recorded.mp3" in it and the trimmer builds "waveform.pcm" in it, and the real failure appears much later as a file-not-found error far from its cause. The .nomedia step makes it worse: createNewFile on a missing folder throws IOException, and its stack trace is the first sign of trouble, which looks like a problem with .nomedia rather than with the folder.

I keep both return types and never throw from these methods. FileSaveDialog and the recorder call them in ordinary flows, and turning a bad folder into a crash there would be a bigger change than this task asks for. Instead the condition becomes "not a directory and mkdirs failed", which also covers a plain file sitting at that path. mkdirs returns false when the folder already exists, so I test isDirectory first to avoid a false alarm. When the folder cannot be made, I print its path, and for the output folder also the type. In getCacheDir I then return at once, because the .nomedia step can only fail on a missing folder. The .nomedia catch itself gets a line that names the file and says what follows from it: temporary audio may be indexed. The Javadoc said the method "makes sure the folder exists", which is no longer a fair description, so I reword it.

One edge case is the early return in getCacheDir when cacheDir exists but is a regular file. Today exists() is true, mkdirs is skipped, and createNewFile fails inside a file. Now we report the folder and skip .nomedia. The returned File is the same object in both cases. In getOutputDir a type outside 0 to 3 still falls back to "trimmed", and the message shows the type that was passed, which helps spot such a caller.

Tests should pin down a few cases. A MediaStore fixture with a null DATA row sorted before a valid mp3 should list that mp3 for loadSounds(4, getMp3Extensions()), where today it returns an empty list. insertSound with a file named "clip" and with a file in "my.dir" should store the title "clip" instead of throwing. A name like "a.b.mp3" should still store "a.b". A resolver that throws from insert should make insertSound return null. For the folders, a location that cannot be created should still return the File without throwing.

Nothing here touches the projection, the selections, the sort order, the 5000 ms threshold, the MIME choice or the intent extra key. Callers that pass valid data see the same lists, titles, URIs and folders as now. The new behaviour shows only where the old code threw or quietly lost data.

@@ -117,6 +117,12 @@
                                 if (duration > 5000) {
                                     String path = cursor.getString(dataColumn);
 
+                                    // A row without a file path cannot be opened, so it is
+                                    // skipped and the rows after it are still read.
+                                    if (path == null) {
+                                        continue;
+                                    }
+
                                     // A null filter accepts the fixed extension list of
                                     // isAudioFile.
                                     if (extensionFilter == null) {
@@ -148,8 +154,11 @@
                             }
                         }
                     } catch (Exception ex) {
-                        // An exception in any row, such as a null DATA value reaching toLowerCase,
-                        // ends the loop. The tracks added before it are still returned.
+                        // An exception while reading the cursor ends the loop. The tracks added
+                        // before it are still returned, and the message says how many there are.
+                        System.err.println("SoundLoader: loading sounds of type " + type
+                                + " stopped at row " + cursor.getPosition() + " after "
+                                + tracks.size() + " tracks");
                         ex.printStackTrace();
                     } finally {
                         cursor.close();
@@ -255,12 +264,15 @@
      * chooses the flag: 0 music, 1 ringtone, 2 alarm. Returns the new row, or null.
      */
     public static Uri insertSound(File file, String album, long duration, int type) {
-        // The file name needs an extension: with no ".", lastIndexOf returns -1 and the title
-        // substring throws. For "/x/trimmed/a.b.mp3" the title is "a.b".
+        // The title is the file name without its last extension: "/x/trimmed/a.b.mp3" gives
+        // "a.b", and a name without a dot, such as "/x/trimmed/clip", or a dot only in a folder
+        // name, such as "/x/my.dir/clip", keeps the whole name "clip".
         String path = file.getPath();
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
-        values.put(MediaStore.MediaColumns.TITLE, path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+        values.put(MediaStore.MediaColumns.TITLE, dot >= 0 ? name.substring(0, dot) : name);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // The MIME type follows a case-sensitive suffix check: ".m4a" gives audio/mp4a-latm,
         // ".wav" gives audio/wav, and everything else, including ".aac" and ".amr", gives
@@ -283,9 +295,20 @@
                 break;
         }
         // getContentUriForPath picks the internal or external audio table from the path. insert
-        // returns null if the provider rejects the row.
-        return MainApplication.instance.getContentResolver()
-                .insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        // returns null if the provider rejects the row, and it can also throw, for example when
+        // the app lacks storage permission. Both cases return null and report the file and album.
+        Uri uri = null;
+        try {
+            uri = MainApplication.instance.getContentResolver()
+                    .insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (uri == null) {
+            System.err.println("SoundLoader: MediaStore did not register " + path
+                    + " in album " + album);
+        }
+        return uri;
     }
 
     /**
@@ -310,8 +333,8 @@
 
     /**
      * Falls back to external storage + "/Android/data/" + the package name when
-     * getExternalCacheDir returns null, for example when storage is unmounted. Then it makes sure
-     * the folder exists.
+     * getExternalCacheDir returns null, for example when storage is unmounted. Then it tries to
+     * create the folder and reports its path when that fails; the File is returned either way.
      */
     public static File getCacheDir() {
         File cacheDir = MainApplication.instance.getExternalCacheDir();
@@ -320,8 +343,10 @@
                     MainApplication.instance.getPackageName());
         }
 
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            // Files written here will fail as well, so report the folder the app tried to use.
+            System.err.println("SoundLoader: could not create cache folder " + cacheDir.getPath());
+            return cacheDir;
         }
 
         // A .nomedia file makes the media scanner skip this folder, so temporary audio stays out
@@ -331,6 +356,8 @@
             try {
                 nomedia.createNewFile();
             } catch (IOException e) {
+                System.err.println("SoundLoader: could not create " + nomedia.getPath()
+                        + ", the media scanner may index temporary audio");
                 e.printStackTrace();
             }
         }
@@ -360,8 +387,9 @@
                 break;
         }
 
-        if (!outputDir.exists()) {
-            outputDir.mkdirs();
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            System.err.println("SoundLoader: could not create output folder " + outputDir.getPath()
+                    + " for type " + type);
         }
 
         return outputDir;
